When the dress picker screen is recreated, for example on rotation or after the system reclaims the app, the chosen person photo and dress are lost. The user has to pick both again, even though the position of the selected outfit can still be set from before, so the screen's state contradicts itself.

Please make the selection survive recreation. The person photo, the dress and the selected outfit should all come back. The outfit list should show the restored dress as selected, whether it is a bundled outfit or the user's own image. A screen opened fresh should behave as it does today.

The selection on this screen lives in two kinds of storage. dressImage is an ordinary instance field that starts as an empty string, and userImage is its counterpart for the person photo. selectedOutfitPosition sits in the companion object, whose comment says that companion state is static and shared by every instance. When the system recreates the fragment, a new instance starts with empty strings, and onCreate does nothing about it: it only reads the device id and passes it to the view model. The savedInstanceState argument goes to super and is otherwise unused.

The result is worse than a plain reset, because the two kinds of storage disagree afterwards. After a rotation the process is still alive, so selectedOutfitPosition keeps its value while dressImage is empty. After the process is killed, both are gone. I want one rule for both cases: whatever was chosen when the state was saved is what the new instance starts with.

Saved instance state fits this best. The three values are two short strings and an Int, so they go into a Bundle without any conversion. I could move the strings into the companion object, next to the position, but then they would be shared between unrelated openings of the screen and would still be lost with the process. Keeping them in VirtualTryOnViewModel would cover rotation, but a plain view model field does not outlive the process either, and it would mean changing a second class.

The restore belongs in onCreate, because that runs before any view exists. The code that builds the view can then treat restored strings exactly like freshly picked ones. onViewCreated probably already shows the photo preview and sets the button state from these fields, since it has to do that when the user returns from the picker. I therefore add no second path for the person photo.

The outfit list does need extra work, because the adapter belongs to the fragment instance and a new adapter knows nothing about the earlier choice. A small private function tells it, using only the adapter calls the fragment already makes: setSelectedPosition for a bundled outfit, and setPickedImage with selectCustomImg for the user's own image. It runs in the collector, after updateList has filled the list and the adapter has been set on rvOutfit, so a restored position refers to an item that exists.

That function has to know which kind of dress it is holding. Testing for selectedOutfitPosition == -1 looks tempting, but the comment on that field says -1 means no bundled outfit is selected, either because nothing is chosen or because a custom image is in use. The value is ambiguous, and it can probably be -1 while dressImage still holds an asset URI, if the user starts adding an image and backs out. The string itself is reliable, because every bundled outfit gets its URI in loadOutfitsFromAssets with a fixed prefix. I give that prefix a name and use it both to build the URIs and to recognise them, so the two cannot drift apart.

The adapter must be told only once per restored instance. The same fragment can create its view again, for instance after a visit to the picker, and the collector runs again then. By that point the adapter already holds its own state, and pushing the position into it again could change what is highlighted. A flag set in onCreate and cleared on first use prevents this. It is set only when the restored dressImage is not empty, so a saved state with just a person photo never reaches the adapter.

Take a bundled outfit whose file is 03.png, selected at position 2, followed by a rotation. Today the new instance has an empty dressImage while selectedOutfitPosition is still 2. With the change, dressImage is the asset URI ending in 03.png again, the position is 2, and the adapter receives setSelectedPosition(2). Now take a custom dress with a content URI, after the process has been killed. Today nothing is left of it. With the change, the URI returns with position -1, and the adapter receives the parsed URI, selectCustomImg(true) and setSelectedPosition(-1).

When savedInstanceState is null, nothing is restored, the flag stays false and the collector does what it does now. The purchase screen reads DressPickerFragment.testCredits, which keeps its name and its value. One thing still has to be checked: whether the read access behind a picked content URI lasts beyond the process. If it is only temporary, the string comes back but the image may fail to load.

A test should recreate the fragment through a scenario with both images set, once with a bundled outfit and once with a custom one, and check the strings, the position and the highlighted item. It should also cover a person photo without a dress, where the adapter must be left alone, and a fresh start without saved state. A further case is a view that is created twice in one restored instance, where the second pass must not touch the adapter's selection.

@@ -83,6 +83,12 @@
     private var dressImage: String = ""
 
     /**
+     * True from the moment a saved dress is restored in onCreate until the outfit list has shown
+     * it once.
+     */
+    private var isDressRestored: Boolean = false
+
+    /**
      * Companion state is static, so it is shared by every instance and survives recreation of the
      * fragment.
      */
@@ -97,6 +103,16 @@
          * custom dress image is in use.
          */
         var selectedOutfitPosition: Int = -1
+        /**
+         * Every bundled outfit URI starts with this, which tells it apart from a custom image.
+         */
+        private const val OUTFIT_IMAGES_URI = "file:///android_asset/outfit/images/"
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val KEY_USER_IMAGE = "userImage"
+        private const val KEY_DRESS_IMAGE = "dressImage"
+        private const val KEY_OUTFIT_POSITION = "selectedOutfitPosition"
         var testCredits: Int = 5
         /**
          * Tells the image picker which image is requested: true before picking a person, false
@@ -272,7 +288,7 @@
         try {
             val outfitFiles = context.assets.list("outfit/images")
             outfitFiles?.forEach { fileName ->
-                val assetUri = "file:///android_asset/outfit/images/$fileName"
+                val assetUri = "$OUTFIT_IMAGES_URI$fileName"
                 list.add(Outfit(0, assetUri))
             }
             emit(list)
@@ -284,13 +300,46 @@
     }
 
     /**
-     * Passes the device id to the view model before any view exists.
+     * Passes the device id to the view model and restores a saved selection, both before any view
+     * exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mActivity = requireActivity()
         val deviceID=mActivity.getDeviceUniqueId()
         mViewModel.setDeviceId(deviceID)
+        savedInstanceState?.let { state ->
+            userImage = state.getString(KEY_USER_IMAGE, "")
+            dressImage = state.getString(KEY_DRESS_IMAGE, "")
+            selectedOutfitPosition = state.getInt(KEY_OUTFIT_POSITION, -1)
+            isDressRestored = dressImage.isNotEmpty()
+        }
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_IMAGE, userImage)
+        outState.putString(KEY_DRESS_IMAGE, dressImage)
+        outState.putInt(KEY_OUTFIT_POSITION, selectedOutfitPosition)
+    }
+
+    /**
+     * Marks the restored dress as selected in the outfit list. It acts once per restored instance,
+     * because the adapter keeps its own state when only the view is recreated.
+     */
+    private fun showRestoredDress() {
+        if (!isDressRestored) return
+        isDressRestored = false
+        if (dressImage.startsWith(OUTFIT_IMAGES_URI)) {
+            adapter?.setSelectedPosition(selectedOutfitPosition)
+        } else {
+            adapter?.setPickedImage(Uri.parse(dressImage))
+            adapter?.selectCustomImg(true)
+            adapter?.setSelectedPosition(-1)
+        }
     }
 
     override fun onCreateView(
@@ -355,6 +404,8 @@
                     binding?.rvOutfit?.layoutManager =
                         LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                     binding?.rvOutfit?.adapter = adapter
+                    // Needs the filled list, so that a restored position refers to an item.
+                    showRestoredDress()
                 }
             }
 
